The integration reader is reopened for every string it processes, and its read path does more work than the single item it yields needs. After the item has been handed out, every later read still runs the record separator policy over the whole input and rebuilds the record, only to throw it away. With the default policy each policy call is a no-op, yet it runs on every read. On restart, the fast-forward past the already-read item runs the line mapper just to discard the result. Reads should do only the work that the returned item needs.

The reader yields at most one item per open. doRead first checks noInput, then copies cadenaProcesar into line and record. It runs the while loop that asks recordSeparatorPolicy whether the record is complete, passes the result through postProcess, and only then checks contador. So the call that ends the step, the one that has to return null because contador is already 1, does the same policy work as the call that produced the item. A chunk step calls read at least twice per open, and this component is reopened for each string it integrates. Half of the policy work on that path is therefore thrown away every time.

With the default SimpleRecordSeparatorPolicy that work is pure overhead even on the first call. isEndOfRecord always answers true, so the loop body never runs. postProcess hands the record back unchanged. Still, every read makes those two virtual calls and keeps the record variable, when the answer is already known to be cadenaProcesar itself.

With a custom policy it is worse. The loop appends the input again each time the policy reports an incomplete record, so the record grows with each iteration, and each + builds a new string. On the call after the item has been handed out, that whole string is rebuilt and post-processed only to return null. If such a policy never reports the end of a record, that second call cannot finish at all, although its result is already fixed.

The first part of the fix is to decide the cheap cases before building anything. I fold contador == 1 into the existing noInput check at the top of doRead. Both mean "return null", and neither needs the input. The later test then only needs logicalLine == null. Results stay the same: once contador is 1, the present code returns null whatever logicalLine turns out to be, and the new code returns null without computing it.

The second part is a fast path for the default policy. I keep a private boolean, politicaSimple, that says whether the configured policy is exactly SimpleRecordSeparatorPolicy. It starts true, matching the field initializer, and setRecordSeparatorPolicy recomputes it. I compare getClass() against the class rather than using instanceof, because a subclass may override isEndOfRecord or postProcess, and then the fast path would skip real behaviour. A null policy gives false, so doRead still fails on the policy call as it does today instead of failing inside the setter.

Building the logical record moves into a private helper, construirRegistro. With the flag set it returns the line as it is. That also covers a null cadenaProcesar: the simple policy's postProcess would have returned null too. Otherwise it runs the same loop and postProcess as before. The loop now appends the local line instead of reassigning it from the field on every iteration, so the input is read once per call. The only difference is that a concurrent change to cadenaProcesar during one call no longer ends the loop. Nothing in this reader suggests it is meant to be shared across threads in that way.

I do not return early in doRead when line is null. The present code hands a null record to postProcess, and a custom policy may map that to something non-null, which would then be mapped as an item. Running the null through the helper keeps that case exactly as it is. Only the default policy gets the shortcut, and there the result is null either way. So the existing comment about a null cadenaProcesar not raising contador stays true and stays above the logicalLine check.

The third place is restart. When the step's execution context holds a read count, the base class calls jumpToItem after doOpen. By default that calls read once per item to skip. Here that means a full doRead, including lineMapper.mapLine, for an item that is then discarded. I override jumpToItem so that, when itemIndex is above zero, input is present and construirRegistro gives a non-null record, it sets contador to 1 directly. That is exactly the state the first discarded read would have left, since doOpen has just reset contador to 0 and every further read would return null. When the item would not have been produced, the present code's reads all return null and change nothing, and the override likewise changes nothing. One visible difference belongs in the note: a line that the mapper cannot parse no longer fails the reopen during that fast-forward. The item was already consumed in the earlier run anyway.

I considered keeping the mapped item between opens, since the same string may be processed again. But the mapper may return mutable objects, and the string can change between opens, so reuse would need invalidation and ownership rules this reader does not have. Turning off saveState would also save work, but it changes a default that restart behaviour rests on. I leave both alone.

Take cadenaProcesar "primera" with the pass-through mapper, the way the reader is exercised elsewhere in the program. Today the first read calls isEndOfRecord("primera"), gets true, calls postProcess, and maps "primera". The second read does both policy calls again and then returns null. With the change, the first read maps "primera" without touching the policy, and the second returns null after the first if. Setting "segunda" later and reopening gives "segunda" the same way. Now take a custom policy whose isEndOfRecord wants at least ten characters. Today the first read builds "primeraprimera", post-processes it and maps it. The second read builds the same string again before discarding it. With the change, the first read is unchanged and the second does no string work.

The contador field comment should now say that the later reads do no record or mapping work. The doRead comment about the loop belongs with the loop in the helper. Tests should pin down several things: with the default policy, the first read returns the string and the second returns null. After setNoInput(true), reads return null. A null cadenaProcesar followed by a value still yields one item. A policy subclass still has its postProcess applied. A second read after the item never calls the policy. jumpToItem(1) after open makes the next read return null without the mapper being called.

@@ -27,7 +27,8 @@
 	public String cadenaProcesar;
 
 	/**
-	 * Counts items handed out. Once it reaches 1, doRead returns null until doOpen resets it.
+	 * Counts items handed out. Once it reaches 1, doRead returns null until doOpen resets it,
+	 * without building the record or consulting the policy or the line mapper again.
 	 */
 	private int contador = 0;
 
@@ -50,6 +51,12 @@
 	 * so by default the whole cadenaProcesar becomes one record.
 	 */
 	private RecordSeparatorPolicy recordSeparatorPolicy = new SimpleRecordSeparatorPolicy();
+
+	/**
+	 * True while the policy is exactly SimpleRecordSeparatorPolicy, whose calls never change the
+	 * record; doRead then uses cadenaProcesar as the record without calling the policy.
+	 */
+	private boolean politicaSimple = true;
 
 	private int lineCount = 0;
 
@@ -87,26 +94,19 @@
 	@Override
 	protected T doRead() throws Exception {
 		
-		if (noInput) {
+		// The single item has already been handed out or there is no input: nothing is left to
+		// build or map until doOpen resets contador.
+		if (noInput || contador == 1) {
 			return null;
 		}
 		
 		
 		String line = cadenaProcesar;
-		String record = line;
-
-		// With the default policy isEndOfRecord is always true, so the body never runs. A policy
-		// that reports an incomplete record gets cadenaProcesar appended to it again.
-		while (line != null && !recordSeparatorPolicy.isEndOfRecord(record)) {
-				record = recordSeparatorPolicy.preProcess(record)
-						+ (line = cadenaProcesar);
-		}
-
-		String logicalLine = recordSeparatorPolicy.postProcess(record);
+		String logicalLine = construirRegistro(line);
 		
 		// A null cadenaProcesar ends the input without raising contador, so a later call with a
 		// value set can still yield the one item.
-		if (logicalLine == null || contador == 1) {
+		if (logicalLine == null) {
 			return null;
 		} else {
 			contador++;
@@ -124,6 +124,34 @@
 		}
 	}
 
+	/**
+	 * Builds the logical record for the given line. With the default policy the line already is
+	 * the record, so the policy is not consulted.
+	 */
+	private String construirRegistro(String line) {
+		if (politicaSimple) {
+			return line;
+		}
+		String record = line;
+		// A policy that reports an incomplete record gets the line appended to it again.
+		while (line != null && !recordSeparatorPolicy.isEndOfRecord(record)) {
+			record = recordSeparatorPolicy.preProcess(record) + line;
+		}
+		return recordSeparatorPolicy.postProcess(record);
+	}
+
+	/**
+	 * On restart the framework skips already read items by reading and discarding them. The one
+	 * item this reader yields needs no mapping for that, so only contador is advanced when the
+	 * item would have been produced.
+	 */
+	@Override
+	protected void jumpToItem(int itemIndex) throws Exception {
+		if (itemIndex > 0 && !noInput && construirRegistro(cadenaProcesar) != null) {
+			contador = 1;
+		}
+	}
+
 	@Override
 	protected void doOpen() throws Exception {
 		contador = 0;
@@ -154,6 +182,8 @@
 	public void setRecordSeparatorPolicy(
 			RecordSeparatorPolicy recordSeparatorPolicy) {
 		this.recordSeparatorPolicy = recordSeparatorPolicy;
+		this.politicaSimple = recordSeparatorPolicy != null
+				&& recordSeparatorPolicy.getClass() == SimpleRecordSeparatorPolicy.class;
 	}
 
 	public int getLineCount() {
